Each table's CREATE statement is put together by hand, fragment by fragment, and the only diagnostic today is logging the raw SQL string. That string is hard to scan. Nothing flags a column constant that was declared in an enum but never appended to its statement, and such a mistake would stay silent until a query against the missing column fails. I want a short, readable summary for each of the five tables. It should give the table name, how many columns it declares and their order in the statement, and list any of the table's column constants the statement leaves out.

Each nested enum here has a static createTableQuery that appends one fragment per column to a StringBuilder, using the enum's own labels and the matching outer table label. The fragments are written by hand, not by looping over values(). That is deliberate, because the order differs from declaration order in places. In newStoryDataTable, news_id is written before med5_url. In AlsoReadStoryData and StoryData, table_id_ is declared last but written first as the primary key. The same hand-writing is also the weakness. If a maintainer adds a constant to one of these enums and forgets to append its fragment, the statement still compiles and still runs. The table is simply created without that column.

The only diagnostic the program has today is logging the whole statement string. From the callers I know of, SQLiteHelper logs the notification statement before running it and logs none of the others. A raw statement such as "CREATE TABLE IF NOT EXISTS notification1(key1_id Integer Primary Key, key_news_title_notification text ,key_shoet_url text ,..." is readable for five columns. For the sixteen-column story tables it is much harder, and it says nothing about what is absent. That is the gap. The schema builders offer no view that answers "which columns does this statement declare, in what order, and did it miss any of its own constants".

My plan is one private static helper on the outer Tables enum plus one small public static method on each of the five nested enums. The helper takes the table label, the statement, and the labels the statement is expected to declare. It returns a one-line summary. Each nested method collects its enum's labels by walking values() and indexing by ordinal, then calls the helper with its own outer label and its own createTableQuery(). The summary is therefore always built from exactly the string that gets executed, not from a second description of the schema that could drift from it.

I considered generating the expected column list from the same fragment calls, or rewriting createTableQuery to loop over a declared order. Either would change how the statements are built. A loop would also risk changing the column order that, per the newStoryDataTable comment, positional readers depend on. Parsing the finished statement instead leaves every CREATE string byte for byte as it is today. The stored schema is unaffected, and existing installs are untouched since onCreate only runs for a new file.

The parsing is simple because all five builders share one shape. The statement opens with the table label followed by "(", ends with ")", and separates column fragments with commas. The helper takes the text between the first "(" and the last ")" and splits it on ",". It trims each piece and keeps everything before the first space as the column name. The primary key fragment "key1_id Integer Primary Key" yields key1_id. A trailing-space fragment such as "key_news_date text " trims to "key_news_date text" and yields key_news_date. Column names in this file contain no spaces or commas, so this is enough.

If the statement has no "(" or its last ")" does not come after the first "(", the helper does not throw. It returns the table label followed by "unreadable create query" and the statement itself. A diagnostic should never be the thing that crashes, and this case cannot arise from the current builders anyway.

For the missing check, each expected label is compared with equals against the declared names. Anything not found is collected, and " missing [...]" is appended only when the collection is non-empty, so a healthy table prints a clean line. SQLite compares identifiers case-insensitively, but exact comparison is right here. Every declared name comes from the same getLabel call as the expected label, so a case difference could only mean the two really diverged.

Walking through NotificationTable, the current statement declares five fragments. The new summary for it reads "notification1: 5 columns [key1_id, key_news_title_notification, key_shoet_url, key_message, key_news_date]" with no missing part, because all five constants appear.

For newStoryDataTable the summary reads "new_story: 9 columns [key1_id, news_title, news_desc_, img_url, news_url_, base_url, news_HTML_URL, news_id, med5_url]". This shows at a glance the news_id-before-med5_url order that the existing comment warns positional readers about. Similarly, the story summary lists table_id_ first and then the other fifteen, ending with _url, which confirms the reordering of COL_ID_TABLE.

Now suppose someone adds a constant with label "x" to BookMarkTable without appending its fragment. createTableQuery still produces the same thirteen-column statement it does today, and the table silently lacks the column. The new summary reads "bookmark_i: 13 columns [key_id, ..., key_heder] missing [x]". The count, the list and the missing marker point straight at the forgotten fragment.

There are edge cases worth naming. An empty column body would split into a single empty string, giving a count of 1 and an empty name. None of these builders can produce that, and the missing list would then report every expected label, which is still a truthful diagnosis. Duplicate fragments would be counted twice and not flagged as duplicates. I am keeping the scope to omissions, which is the failure mode the hand-written builders actually invite.

Nothing existing changes. The outer labels, all nested constant names and labels, and every createTableQuery result stay exactly as they are, so the DaoIndiaTV selections and the SQLiteHelper execSQL calls compile and behave as today. The new nested methods are public so SQLiteHelper can log them next to, or instead of, the raw statement. Wiring that up belongs to that class and probably follows separately. The helper on the outer enum stays private because only the nested enums should feed it. Inside each nested enum, the unqualified values() resolves to that enum's own values, not the outer Tables.values(), which is what the ordinal indexing relies on. The file's existing comments stay true. In particular, the newStoryDataTable note that positional readers must follow the method and not the enum is reinforced by a summary that lists columns in statement order.

A test should pin down the exact summary for each of the five tables under the current builders. That means notification1 with 5 columns, new_story with 9 ending in news_id then med5_url, bookmark_i with 13 ending in key_heder, and alsoread_tab and story with 16 each, starting with table_id_ and with col_perent_id and author_id respectively in the fourth position. None of them should contain the word missing.

A second test should feed the helper a statement that leaves out one expected label, and one with no parenthesis. These confirm the " missing [...]" suffix and the unreadable fallback respectively. Since the helper is private, those cases would most likely be exercised through a small test-only path, or by checking the public summaries, which already cover the normal parsing.

@@ -31,6 +31,54 @@
     }
 
     /**
+     * Summarises a CREATE statement for logging: the table label, the columns the statement
+     * declares in the order it declares them, and any expected label it leaves out. The statement
+     * is only read, never run.
+     */
+    private static String describeCreateQuery(String tableLabel, String createQuery, String[] expectedLabels) {
+        int open = createQuery.indexOf('(');
+        int close = createQuery.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return tableLabel + ": unreadable create query: " + createQuery;
+        }
+        String[] fragments = createQuery.substring(open + 1, close).split(",");
+        String[] declared = new String[fragments.length];
+        StringBuilder summary = new StringBuilder();
+        summary.append(tableLabel).append(": ").append(fragments.length).append(" columns [");
+        for (int i = 0; i < fragments.length; i++) {
+            String fragment = fragments[i].trim();
+            int space = fragment.indexOf(' ');
+            declared[i] = space < 0 ? fragment : fragment.substring(0, space);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(declared[i]);
+        }
+        summary.append("]");
+
+        StringBuilder missing = new StringBuilder();
+        for (String expected : expectedLabels) {
+            boolean found = false;
+            for (String name : declared) {
+                if (name.equals(expected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(expected);
+            }
+        }
+        if (missing.length() > 0) {
+            summary.append(" missing [").append(missing).append("]");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Columns of new_story. key1_id is also a column of notification1, which is allowed because
      * labels need to be unique only within one table.
      */
@@ -54,6 +102,18 @@
         {
             return label;
         }
+        /**
+         * One-line summary of createTableQuery for logging: the columns in the order the
+         * statement declares them, and any constant of this enum it leaves out.
+         */
+        public static String describeCreateTableQuery(){
+            String[] labels = new String[values().length];
+            for (newStoryDataTable column : values()) {
+                labels[column.ordinal()] = column.getLabel();
+            }
+            return describeCreateQuery(NEWSTORYDATA.getLabel(), createTableQuery(), labels);
+        }
+
         /**
          * Appends fragments in a fixed order that differs from the enum order: news_id is written
          * before med5_url. Any code that reads these columns by position must follow this method,
@@ -103,6 +163,18 @@
         {
             return label;
         }
+        /**
+         * One-line summary of createTableQuery for logging: the columns in the order the
+         * statement declares them, and any constant of this enum it leaves out.
+         */
+        public static String describeCreateTableQuery(){
+            String[] labels = new String[values().length];
+            for (NotificationTable column : values()) {
+                labels[column.ordinal()] = column.getLabel();
+            }
+            return describeCreateQuery(TABLE_NOTIFICATION.getLabel(), createTableQuery(), labels);
+        }
+
         /**
          * Traced result: CREATE TABLE IF NOT EXISTS notification1(key1_id Integer Primary Key,
          * key_news_title_notification text ,key_shoet_url text ,key_message text ,key_news_date
@@ -157,6 +229,18 @@
         {
             return label;
         }
+        /**
+         * One-line summary of createTableQuery for logging: the columns in the order the
+         * statement declares them, and any constant of this enum it leaves out.
+         */
+        public static String describeCreateTableQuery(){
+            String[] labels = new String[values().length];
+            for (BookMarkTable column : values()) {
+                labels[column.ordinal()] = column.getLabel();
+            }
+            return describeCreateQuery(TABLE_BOOKMARK.getLabel(), createTableQuery(), labels);
+        }
+
         /**
          * Writes the primary key first, then every other constant in declaration order, and closes
          * the parenthesis after the last column, key_heder.
@@ -217,6 +301,18 @@
         public String getLabel()
         {
             return label;
+        }
+
+        /**
+         * One-line summary of createTableQuery for logging: the columns in the order the
+         * statement declares them, and any constant of this enum it leaves out.
+         */
+        public static String describeCreateTableQuery(){
+            String[] labels = new String[values().length];
+            for (AlsoReadStoryData column : values()) {
+                labels[column.ordinal()] = column.getLabel();
+            }
+            return describeCreateQuery(ALSOREAD.getLabel(), createTableQuery(), labels);
         }
 
         /**
@@ -280,6 +376,18 @@
         public String getLabel()
         {
             return label;
+        }
+
+        /**
+         * One-line summary of createTableQuery for logging: the columns in the order the
+         * statement declares them, and any constant of this enum it leaves out.
+         */
+        public static String describeCreateTableQuery(){
+            String[] labels = new String[values().length];
+            for (StoryData column : values()) {
+                labels[column.ordinal()] = column.getLabel();
+            }
+            return describeCreateQuery(STORY.getLabel(), createTableQuery(), labels);
         }
 
         public  static String createTableQuery(){
